TransitionController's setters silently accept NaN, and in some cases infinity, and store them in the view state. A NaN alpha, rotation, offset or pivot compares unequal to itself, so every repeated call bumps the revision and fires change callbacks again. The bad value then spreads into every geometry result derived from it. Invalid input should be rejected at the setter with an IllegalArgumentException that names the offending parameter and its value. Values that are clamped into a finite range today, including infinities that clamp, must keep working exactly as now.

The controller is a small mutable holder around a ViewState. The setters setAlpha, setOffset, setBounds, setScale, setRotation and setPivot each write one or two float fields, mostly comparing against the current value and bumping state.revision only when something changes. None of them looks at whether the float they were given is a usable number. The drawable subclass builds on these values directly: it computes things like getTop() + getFractionY()*getAlpha() and getOffsetX() - getVisibleFractionX() * getRotation(). Once one field holds NaN, every such result is NaN, and the indicator draws nothing sensible, with no hint of where the value came from.

NaN does more damage here than being stored once. The setters guard on inequality, for example `if (state.alpha != alpha)`, and NaN is unequal to everything, itself included. Take setAlpha(Float.NaN) with maxAlpha at 0. The clamp `maxAlpha > 0.0F && alpha > maxAlpha` does not apply, state.alpha becomes NaN, state.revision goes up and onValueChanged() runs. Calling it again with NaN passes the inequality test again, so the revision keeps climbing and the callback keeps firing although nothing really changes. setOffset behaves the same way and calls notifyStateChanged() each time. setRotation matches setAlpha, and setPivot bumps the revision on every NaN call.

In the clamping setters NaN gets through for a different reason. In setScale, `scale < 0.0F` and `scale > 1.0F` are both false for NaN, so it skips both clamps and is stored in this.scale. In setBounds, Math.abs(NaN) is NaN and `NaN > 1.0F` is false, so NaN lands in state.fractionX or state.fractionY despite the @FloatRange annotation. The annotation only informs lint and does nothing at runtime, so the method body is the only place where the value can be caught.

Infinity is more subtle, and I have to be careful not to break callers that rely on clamping today. setScale(Float.POSITIVE_INFINITY) currently ends as 1.0 and setScale(Float.NEGATIVE_INFINITY) as 0.0. setBounds(Float.NEGATIVE_INFINITY, 0.5F) gives fractionX 1.0 because of the Math.abs and the `> 1.0F` test. setAlpha(Float.POSITIVE_INFINITY) with a positive maxAlpha gives maxAlpha. All of these produce finite, meaningful state, so rejecting infinity as input would turn working calls into exceptions. In setOffset, setPivot, and setAlpha or setRotation without a configured maximum, an infinity is stored unchanged and poisons arithmetic just as NaN does.

This makes the rule clear. The check should apply to the value that is about to be stored, after any clamping the setter already does, and not to the raw argument. Anything that clamps to a finite number today passes through untouched. NaN and any infinity that would be stored as-is are rejected. For setAlpha and setRotation the check goes right after the max clamp. For setScale it goes after both range clamps. For setOffset and setPivot, which do not clamp, it goes before the comparison.

I also considered rejecting out-of-range fractions in setBounds and setScale, since the annotation documents 0..1. That would change behaviour for callers who pass, say, 1.5 and rely on the clamp, and the task is about non-numbers rather than range. The clamping stays exactly as it is. I also set aside sanitising NaN into some default such as 0. Silently replacing a bad value hides the bug at its source, and choosing a default would itself be a behaviour decision. An IllegalArgumentException is the conventional Java signal for a bad argument and makes the error surface at the call that caused it.

The two-value setters need one more piece of care: they must not change state partially. setOffset(1.0F, Float.NaN) should not leave offsetX updated with offsetY untouched. Because I validate both values before the existing comparison and assignment, nothing is written when either one is bad. setBounds currently assigns state.fractionX before it even computes fractionY. I restructure it to compute both clamped fractions into locals, validate both, and only then assign them and increment the revision. The clamping expressions stay identical, so finite inputs give the same results as before.

A consequence follows for setBoundsVisible, which calls setBounds and then setVisible. With a NaN fraction the exception now comes out of setBounds before setVisible runs, so the visibility flag stays as it was. That seems right, because a half-applied update is exactly what I want to avoid. Callers that pass valid fractions see no difference.

The message should let someone act on it without opening the source. I plan a private static helper next to check() and checkAccess() that takes the parameter name and the value and throws with text in the form "alpha must be a finite number, but was NaN". Float's string conversion prints NaN, Infinity and -Infinity, so the message shows which case occurred. For setBounds I pass the parameter names fractionX and fractionY so the message points at the argument the caller wrote. Since clamped values are always finite, whenever the check fails the value it reports is the caller's original argument. The message therefore never shows a value the caller did not pass.

I keep the existing calls to check() and checkAccess() in place and in the same order. They run first, as they do now, and validation follows. The getters are unchanged: they still return whatever is stored, and with the setters guarded, what is stored is finite. The helper is private, so nothing in the public surface changes besides the new exception, which I document with @throws on each setter. That documentation is where callers learn the contract, and it also records that out-of-range values are clamped and not rejected, which the current code does but never states.

Some paths still go around the setters. The state field is public and maxAlpha and maxRotation are package-visible, so code can write NaN into them directly. Guarding public field writes would require a wider redesign, and the subclasses reach these values through the setters and getters anyway. A NaN maxAlpha only disables the clamp, because `maxAlpha > 0.0F` is false for NaN, so it cannot by itself produce a NaN alpha.

Here are two concrete contrasts. Today setRotation(Float.NaN) with maxRotation 0 stores NaN, increments state.revision and calls onValueChanged(). The drawable's getLeft() + getFractionX()*getRotation() then yields NaN. Afterwards the same call throws IllegalArgumentException with "rotation must be a finite number, but was NaN", and the rotation and revision keep their previous values. Today setScale(Float.POSITIVE_INFINITY) stores 1.0, and afterwards it still stores 1.0 without an exception, because the check sees the clamped value.

Tests should fix down both sides. For each setter, NaN must throw, the relevant state field must be unchanged, and state.revision must be unchanged. Infinity must throw for setOffset, setPivot, and setAlpha and setRotation when no maximum is set. Infinity must clamp without throwing for setScale, setBounds, and setAlpha and setRotation when a positive maximum is set. setOffset and setPivot with one valid and one invalid component must leave both components untouched. setBoundsVisible with a NaN fraction must leave visibility unchanged. The exception message must contain the parameter name.

Ordinary finite inputs take exactly the paths they take today. The comparisons, revision increments, onValueChanged() and notifyStateChanged() calls are all unchanged, so the drawable subclass and the node-list code that reads entries and revision see no difference.

@@ -23,11 +23,20 @@
         return scale;
     }
 
+    /**
+     * Sets the alpha of the transition. When a positive maximum alpha is
+     * configured, larger values are clamped to it.
+     *
+     * @param alpha the new alpha
+     * @throws IllegalArgumentException if the alpha that would be stored is
+     *                                  NaN or infinite
+     */
     public void setAlpha(float alpha) {
         checkAccess();
         if (maxAlpha > 0.0F && alpha > maxAlpha){
             alpha = maxAlpha;
         }
+        requireFinite("alpha", alpha);
         if (state.alpha != alpha) {
             state.alpha = alpha;
             state.revision++;
@@ -48,8 +57,18 @@
         return state.visible ? state.fractionY : 0.0F;
     }
 
+    /**
+     * Sets the offset of the transition. Neither component is changed if
+     * either one is invalid.
+     *
+     * @param offsetX the horizontal offset
+     * @param offsetY the vertical offset
+     * @throws IllegalArgumentException if either offset is NaN or infinite
+     */
     public void setOffset(float offsetX, float offsetY) {
         check();
+        requireFinite("offsetX", offsetX);
+        requireFinite("offsetY", offsetY);
         if (state.offsetX != offsetX
                 || state.offsetY != offsetY) {
             state.offsetX = offsetX;
@@ -75,14 +94,28 @@
         return state.pivotY;
     }
 
+    /**
+     * Sets the visible fractions of the transition. Negative values are
+     * taken by magnitude and values above 1 are clamped to 1. Neither
+     * fraction is changed if either one is invalid.
+     *
+     * @param fractionX the horizontal fraction
+     * @param fractionY the vertical fraction
+     * @throws IllegalArgumentException if either fraction is NaN
+     */
     public void setBounds(@FloatRange(from = 0.0, to = 1.0)
                                   float fractionX,
                                   @FloatRange(from = 0.0, to = 1.0)
                                   float fractionY) {
-        state.fractionX = Math.abs(fractionX) > 1.0F
+        float clampedX = Math.abs(fractionX) > 1.0F
                 ? 1.0F : Math.abs(fractionX);
-        state.fractionY = Math.abs(fractionY) > 1.0F
+        float clampedY = Math.abs(fractionY) > 1.0F
                 ? 1.0F : Math.abs(fractionY);
+        requireFinite("fractionX", clampedX);
+        requireFinite("fractionY", clampedY);
+
+        state.fractionX = clampedX;
+        state.fractionY = clampedY;
 
         ++state.revision;
     }
@@ -92,6 +125,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the scale of the transition, clamped to the range 0 to 1.
+     *
+     * @param scale the new scale
+     * @throws IllegalArgumentException if the scale is NaN
+     */
     public void setScale(float scale) {
         check();
         if (scale < 0.0F) {
@@ -101,6 +140,8 @@
         if (scale > 1.0F) {
             scale = 1.0F;
         }
+
+        requireFinite("scale", scale);
 
         if (this.scale != scale) {
             this.scale = scale;
@@ -149,6 +190,14 @@
         return state.visible ? state.fractionX : 0.0F;
     }
 
+    /**
+     * Sets the rotation of the transition. When a positive maximum rotation
+     * is configured, larger values are clamped to it.
+     *
+     * @param rotation the new rotation
+     * @throws IllegalArgumentException if the rotation that would be stored
+     *                                  is NaN or infinite
+     */
     public void setRotation(float rotation) {
         checkAccess();
 
@@ -156,6 +205,8 @@
             rotation = maxRotation;
         }
 
+        requireFinite("rotation", rotation);
+
         if (state.rotation != rotation) {
             state.rotation = rotation;
             state.revision++;
@@ -164,8 +215,18 @@
         }
     }
 
+    /**
+     * Sets the pivot of the transition. Neither component is changed if
+     * either one is invalid.
+     *
+     * @param pivotX the horizontal pivot
+     * @param pivotY the vertical pivot
+     * @throws IllegalArgumentException if either pivot is NaN or infinite
+     */
     public void setPivot(float pivotX, float pivotY) {
         checkAccess();
+        requireFinite("pivotX", pivotX);
+        requireFinite("pivotY", pivotY);
 
         if (state.pivotX != pivotX
                 || state.pivotY != pivotY) {
@@ -208,6 +269,20 @@
         check();
     }
 
+    /**
+     * Rejects a value that would leave the transition state unusable.
+     *
+     * @param name  the parameter name reported in the message
+     * @param value the value about to be stored
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+    }
+
     private static int checkAccess() {
         return 1;
     }
